Postponing an update silences every automatic check for five hours, even if a different build becomes the latest meanwhile, so an urgent fix stays hidden. Postponing should silence only the declined build. Automatic checks should therefore still look for builds during the window.

Today checkForUpdates returns null as soon as ignorePostponed is false and postponedTimeHasExpired() is false. The only thing postponeUpdate stores is a deadline under TIME_KEY, so a later check cannot tell which release the user declined. The postponement therefore covers every build, including one that did not exist when the user chose to wait.

I want postponeUpdate to store the versionCode of the offered release next to the deadline. It has to read that value before it sets _currentUpdate to null. A postponed check can then continue and drop the latest release only when it is the declined one. Suppose the user postpones version 41 and an automatic check runs an hour later. If the latest build is 42, the present code returns null, while the new code publishes and returns 42. If the latest is still 41, both return null. I compare the codes as strings for inequality, because the preference is a string and no parsing is then needed. The consequence is that if 41 is withdrawn and 40 becomes the latest, 40 is offered, which I accept because it is not the build that was declined.

A deadline saved before this change has no version beside it, and postponeUpdate may also run while nothing is published, for instance during a check. In both cases the stored version is absent, and the check should return null early, as it does now. Passing null to putString removes the key, so an older version cannot linger beside a new deadline. The flavor check has to stay first, so that a flavor without update checks still never reads the preferences.

The cost is that a postponed automatic check now calls isUpToDate and possibly getLatestRelease, so a failure there can reach the caller during the window, where null came back before. Tests should pin down the same version, a different version and a missing version inside the window. They should also confirm that ignorePostponed = true still offers the declined build, and that the build returns once the deadline has passed.

@@ -34,6 +34,7 @@
 
     companion object {
         private const val TIME_KEY = "lastUpdateCheck"
+        private const val POSTPONED_VERSION_KEY = "postponedUpdateVersion"
         /**
          * 5 × 60 × 60 × 1000 = 18,000,000 ms, which is five hours and fits in an Int.
          */
@@ -62,7 +63,14 @@
         // Cleared first so a stale release does not stay published when the check is skipped or
         // finds the app current.
         _currentUpdate.value = null
-        if (!flavorConfig.allowCheckForUpdates || (!ignorePostponed && !postponedTimeHasExpired())) {
+        if (!flavorConfig.allowCheckForUpdates) {
+            return null
+        }
+        val isPostponed = !ignorePostponed && !postponedTimeHasExpired()
+        val postponedVersion =
+            if (isPostponed) sharedPreferences.getString(POSTPONED_VERSION_KEY, null) else null
+        // Without a known version the postponement covers every release.
+        if (isPostponed && postponedVersion == null) {
             return null
         }
         // Suspends until the manager's callback reports whether the installed build is current.
@@ -73,6 +81,7 @@
         }
         if (!isUpToDate) {
             _currentUpdate.value = getLatestRelease()
+                ?.takeIf { it.versionCode.toString() != postponedVersion }
         }
         return _currentUpdate.value
     }
@@ -95,14 +104,17 @@
 
     /**
      * Sets an update check to be ignored until "postponedTimeHasExpired" returns true.
-     * This is currently set to five hours.
+     * This is currently set to five hours. If a release is on offer, only that version is
+     * ignored, and a different latest version is still offered in the meantime.
      */
     override fun postponeUpdate() {
+        val postponedVersion = _currentUpdate.value?.versionCode?.toString()
         _currentUpdate.value = null
+        // A null version removes the key, so no older version stays behind.
         sharedPreferences.edit().putString(
             TIME_KEY,
             (System.currentTimeMillis() + POSTPONE_TIME_MILLIS).toString()
-        ).apply()
+        ).putString(POSTPONED_VERSION_KEY, postponedVersion).apply()
     }
 
     override fun postponedTimeHasExpired(): Boolean {
